The stored Salesforce query for a module always covers every parentless account, or every contact, changed since the last sync. An integration that only needs part of those records, such as contacts with an email address, cannot say so and pulls them all. Let whoever builds the query optionally supply a further SOQL condition that narrows the selection. Queries built without one must keep exactly their present text.

At present constructQuery takes only the properties that name the fields and the module, and hands the joined fields to generateQuery. That method has two fixed texts: for "Account" it restricts on Parent.Name = null and LastModifiedDate > $lastSyncTime, and for anything else it selects from Contact with the date restriction alone. The result goes into the module's "q" param. The caller can choose columns but has no say over rows, so the only way to sync fewer records is to fetch them all and discard some afterwards.

I want the condition to arrive as a third argument to constructQuery, with the two-argument form kept and passing null. That leaves existing calls compiling and producing the same query. Reading the condition from the properties would be the other obvious route, but every property value there is treated as a field name, so a reserved key would need special handling and could clash with a real mapping. Having callers amend the stored "q" afterwards is worse: the Account text ends in an ORDER BY clause, so they would have to find the right place inside the string. generateQuery already knows where the WHERE clause ends in both texts, so the condition belongs there.

The supplied text has to go in parentheses. Take the field Email, the module "Contact" and the condition Email != null OR Phone != null. Joined on bare, the OR would let any contact with a phone through regardless of its modification date. With parentheses the query reads Select Email , Id FROM Contact WHERE LastModifiedDate > $lastSyncTime AND (Email != null OR Phone != null) followed by a space, so the sync restriction still holds. Today the same field and module can only give the text up to $lastSyncTime and its trailing space.

For "Account" the condition must sit before the ordering. With the field Name and the condition Industry = 'Energy', the middle of the query becomes LastModifiedDate > $lastSyncTime AND (Industry = 'Energy') ORDER BY Name ASC NULLS FIRST, where now it goes straight from $lastSyncTime to ORDER BY. A null or blank condition must contribute nothing at all, because empty parentheses would be invalid SOQL. Both existing texts already have a single space after $lastSyncTime, so an empty addition reproduces them character for character. The $lastSyncTime marker is probably replaced when the query is sent, and it stays as written.

The condition is SOQL that the caller writes and is inserted unchecked apart from trimming, which the method comment should say. Whatever sends "q" probably encodes it for the URL; that still has to be checked for conditions containing quotes or comparison signs. The one use of this class that I know of, SalesForceDataSourceImpl, only calls accessTokenGeneratorSalesForce and is unaffected. Tests should pin both module texts without a condition, with a blank one, and with one containing OR, including its position ahead of ORDER BY.

@@ -106,6 +106,17 @@
 	
 	public static void constructQuery(Properties properties, String module) throws Exception {
 		
+		constructQuery(properties, module, null);
+	}
+	
+	/**
+	 * Builds and stores the module's query like the two-argument form, narrowed by a further
+	 * SOQL condition, for example "Email != null". The condition is written without WHERE or a
+	 * leading AND and goes into the query as given, apart from trimming. Null or blank means no
+	 * further condition.
+	 */
+	public static void constructQuery(Properties properties, String module, String condition) throws Exception {
+		
 		String queryContent = "";
 		// Property values are joined with commas in the Set's iteration order. Example: with
 		// "Name,Email" built, a further "Email" matches ",Email" and is not added again.
@@ -122,7 +133,7 @@
 				}
 			}
 		}
-		String query=generateQuery(queryContent,module);
+		String query=generateQuery(queryContent,module,condition);
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("q", query);
 		updateDataSourceParam("SalesForceCRM", module, param);
@@ -132,19 +143,26 @@
 	/**
 	 * "Account" selects accounts whose parent name is null, sorted by name and Id; any other
 	 * module selects contacts. Id is always appended, and $lastSyncTime stays in the text as
-	 * written.
+	 * written. A condition that is not blank further restricts the records of either module.
 	 */
-	private static String  generateQuery(String queryContent, String module) {
+	private static String  generateQuery(String queryContent, String module, String condition) {
 		
 		String query=null;
+		String filter="";
+		
+		// The parentheses keep an OR inside the condition from bypassing the other restrictions.
+		if(condition != null && !condition.trim().isEmpty())
+		{
+			filter="AND ("+condition.trim()+") ";
+		}
 		
 		if("Account".equals(module))
 		{
-			query="Select "+queryContent+" , Id FROM Account WHERE Parent.Name = null and LastModifiedDate > $lastSyncTime ORDER BY Name ASC NULLS FIRST, Id ASC NULLS FIRST";
+			query="Select "+queryContent+" , Id FROM Account WHERE Parent.Name = null and LastModifiedDate > $lastSyncTime "+filter+"ORDER BY Name ASC NULLS FIRST, Id ASC NULLS FIRST";
 		}
 		
 		else{
-				query="Select "+queryContent+" , Id FROM Contact WHERE LastModifiedDate > $lastSyncTime " ;
+				query="Select "+queryContent+" , Id FROM Contact WHERE LastModifiedDate > $lastSyncTime "+filter ;
 		}
 		
 		return query ;
